Touch input in the trainer view breaks as soon as a gesture is not a clean single-finger down–move–up. A cancelled gesture never reaches the display, so a pressed button or dragged item can stay stuck. With a second finger on the screen, the drag position can jump to the other finger, and a lifted finger is never seen as a release. Fast drags also lose the intermediate positions the system batches into one move event. The display should see one coherent press–drag–release per gesture, with every sample, whatever other fingers or the system do.

Today onTouchEvent reads event.getX() and event.getY() once and switches on the raw event.getAction(). ACTION_DOWN goes to handlePress, ACTION_MOVE to handleDrag and ACTION_UP to handleRelease. Each is followed by invalidate. Every other action value falls through with no effect, which the comment above the switch says openly. The display therefore assumes a strictly single-pointer model: one press, any number of drags, one release.

The trouble is that the raw action value only matches those three constants in the simplest case. Once a second finger touches, Android reports ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits. It also reports ACTION_CANCEL when a parent intercepts the gesture or the window loses it. None of these reach the display. The argument-less getX() and getY() always read pointer index 0, and which physical finger that is can change in the middle of a gesture.

Take a concrete sequence. Finger A goes down at (100, 200) as pointer id 0, and the display gets handlePress(100, 200). Finger B goes down at (300, 400). The action value is 5 | (1 << 8) = 261, which matches no case, so it is ignored. That part is fine. Now A lifts. The action is ACTION_POINTER_UP for index 0, value 6, which is not ACTION_UP, so again nothing happens and the display still thinks A is pressed. B then moves to (310, 410). The event is ACTION_MOVE, and getX() at index 0 now belongs to B, so the display gets handleDrag(310, 410): a jump from A's last point straight onto B. When B finally lifts, the release lands at B's position. The display sees a drag that teleports and a release where nothing was pressed.

The cancel case is simpler and worse. A press at (50, 60) followed by ACTION_CANCEL, value 3, leaves the display with a press and no release at all. Whatever it highlights or grabs on handlePress stays in that state until some later touch happens to clear it.

The third gap is quieter. For performance, the system batches several move samples into one ACTION_MOVE and keeps the older ones as history. The present code forwards only the newest position. A quick swipe therefore reaches handleDrag as a few coarse hops instead of the path the finger actually took.

The display only understands one pointer, and I cannot give it a cancel method from here. So the fix belongs entirely in this view: turn the raw multi-pointer stream into a clean single-pointer gesture. I track the id of the pointer that went down first, held in a field that is reset to an invalid marker whenever no gesture is being forwarded. I also remember the last position sent to the display. The action is masked with MotionEvent.ACTION_MASK so the secondary-pointer actions can be told apart by value.

For moves, I look up the tracked pointer with findPointerIndex instead of assuming index 0. I forward every historical sample at that index in order, then the current position, and call invalidate once for the whole event rather than once per sample. Repainting per sample would only cost work, because the view draws once per frame anyway.

For ACTION_POINTER_UP, I decode the index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the tracked one, its gesture ends there with handleRelease at its own position. The other fingers are then ignored until the next ACTION_DOWN. I considered handing the gesture over to a remaining finger, which is what many pan implementations do. Here that would mean a release followed by an implicit drag from a new spot without any press, or an invented press, and neither matches what a screen built on press–drag–release expects. Ending cleanly is more predictable. A pointer-up for an untracked finger is ignored, so in the sequence above, lifting B first instead of A changes nothing for the display.

ACTION_UP releases the tracked pointer at its position if it is still present. If the gesture already ended through a pointer-up, the tracked id is invalid and the final up is ignored, so the display never gets a second release. In the rare case that the tracked id cannot be found in the up event, the release falls back to the last known position rather than being dropped.

ACTION_CANCEL carries no meaningful position of its own. Since the display has no notion of cancelling, the best I can do from this view is release at the last position I sent. That may let the display treat it as a completed tap at that spot, but a press that never ends is the worse outcome, and the release happens exactly where the user's finger was last reported. I note in a comment why the release happens there.

One more edge: if an ACTION_DOWN arrives while a gesture is still marked active, for example because an up or cancel was swallowed somewhere upstream, I first release the old press at its last position and then start the new one. The display never sees two presses in a row. On a normal DOWN the tracked id is invalid, so this costs nothing.

To keep onTouchEvent readable, I move the three display calls into small private helpers. The press helper records the position, calls handlePress and invalidates. The move helper walks the history. The release helper clears the tracked id, records the position, calls handleRelease and invalidates. Clearing the id inside the release helper is what makes every path idempotent. Nothing outside the class changes: the constructor signature that TrainerUV uses in setContentView(new TrainerView(this, this)) stays as it is, as do the key handlers and onDraw. The method still returns true for every event, so the rest of the gesture keeps coming to this view. The class comment at the top says touches are forwarded, and it gains a sentence about the single-pointer rule and cancel so it stays accurate. The old comment claiming other actions have no effect is replaced, since cancel and pointer-up now do.

For a test I would feed synthetic MotionEvents built with MotionEvent.obtain into the view, with a recording display. A plain down at (10, 10), a move at (20, 20) with one historical sample at (15, 15), then an up at (20, 20) should give press(10,10), drag(15,15), drag(20,20), release(20,20). The two-finger sequence above should give press(100,200) and release(100,200), then nothing for B's move or final up. Down at (50, 60) then cancel should give press(50,60) and release(50,60). Two downs without an up in between should show a release before the second press.

@@ -1,7 +1,9 @@
 /*
  * Android View hosting the app's own screen system. The constructor hands the context and system
  * services to static helpers. After that, draws, key events and touches are forwarded to
- * trainer.display, with invalidate after each input so the display repaints. Volume keys change
+ * trainer.display, with invalidate after each input so the display repaints. Touches follow one
+ * pointer per gesture, so the display always sees press, drags and exactly one release, also when
+ * more fingers join or the gesture is cancelled. Volume keys change
  * the music stream directly and never reach the display.
  */
 package unnamed;
@@ -27,6 +29,20 @@
 	private int lastHeight = -1;
 
 	private boolean firstDraw = true;
+
+	/**
+	 * Id of the pointer whose gesture is forwarded to the display, or INVALID_POINTER while no
+	 * gesture is being forwarded. Fingers that touch down during a gesture are ignored.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Last position sent to the display for the tracked pointer. A cancelled gesture is released
+	 * here, since the cancel event carries no meaningful position of its own.
+	 */
+	private int lastTouchX;
+	private int lastTouchY;
 
 	public TrainerView(final TrainerUV trainer, final Context context) {
 		super(context);
@@ -137,25 +153,100 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-
-		// Other actions fall through with no effect.
-		switch (event.getAction()) {
+		// Masking strips the pointer index that multi-touch packs into the pointer actions.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// Only the pointer that went down first is forwarded. Further fingers and any other
+		// actions have no effect.
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			trainer.display.handlePress(x, y);
-			invalidate();
+			// A press that never saw its release is closed first, so the display never gets two
+			// presses in a row.
+			if (activePointerId != INVALID_POINTER) {
+				releaseAt(lastTouchX, lastTouchY);
+			}
+			activePointerId = event.getPointerId(0);
+			pressAt((int) event.getX(0), (int) event.getY(0));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			trainer.display.handleDrag(x, y);
-			invalidate();
-			break;
+			if (activePointerId != INVALID_POINTER) {
+				final int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					dragThrough(event, index);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			// The tracked finger lifts while others stay down: its gesture ends here and the
+			// remaining fingers are ignored until the next ACTION_DOWN.
+			if (event.getPointerId(index) == activePointerId) {
+				releaseAt((int) event.getX(index), (int) event.getY(index));
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			trainer.display.handleRelease(x, y);
-			invalidate();
+			if (activePointerId != INVALID_POINTER) {
+				final int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					releaseAt((int) event.getX(index), (int) event.getY(index));
+				} else {
+					releaseAt(lastTouchX, lastTouchY);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent or the system took the gesture away. The display has no cancel, so the
+			// press is released where it was last seen rather than left hanging.
+			if (activePointerId != INVALID_POINTER) {
+				releaseAt(lastTouchX, lastTouchY);
+			}
 			break;
 		}
 		// Returning true keeps the move and up events of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Starts forwarding a gesture to the display at the given position.
+	 */
+	private void pressAt(final int x, final int y) {
+		lastTouchX = x;
+		lastTouchY = y;
+		trainer.display.handlePress(x, y);
+		invalidate();
+	}
+
+	/**
+	 * Forwards the batched positions of one move event in order, then the current one, and
+	 * repaints once for all of them.
+	 */
+	private void dragThrough(final MotionEvent event, final int index) {
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			dragTo((int) event.getHistoricalX(index, h),
+					(int) event.getHistoricalY(index, h));
+		}
+		dragTo((int) event.getX(index), (int) event.getY(index));
+		invalidate();
+	}
+
+	private void dragTo(final int x, final int y) {
+		lastTouchX = x;
+		lastTouchY = y;
+		trainer.display.handleDrag(x, y);
+	}
+
+	/**
+	 * Ends the forwarded gesture at the given position. Until the next ACTION_DOWN no touch
+	 * reaches the display.
+	 */
+	private void releaseAt(final int x, final int y) {
+		activePointerId = INVALID_POINTER;
+		lastTouchX = x;
+		lastTouchY = y;
+		trainer.display.handleRelease(x, y);
+		invalidate();
+	}
 }
